The save button on device-selection screens can end up in the wrong state. If the user changes a device and that device then drops out of a refreshed list, saving stays enabled although the change no longer exists. If the device comes back and the user changes it again, saving is switched off although something does differ. Reporting a state that a device already has also counts as a change today. Saving should be enabled exactly while a listed device differs from its state before the user touched it, and a refresh that discards no user change should leave it alone.

The class holds two pieces of state about the user's choices. selectedDeviceUrls holds the URLs that are selected, and updateCheckList holds the URLs that have been toggled an odd number of times since creation. onDeviceSelected updates the selection and then calls checkModified, which adds the URL to updateCheckList or removes it if it is already there. saveEnabled is then set to true when updateCheckList is not empty.

The odd-count rule is right only while two assumptions hold: every callback is a real change, and nothing except those callbacks alters the selection of a device. The code guarantees neither. checkModified receives only the item, not the selected value, so it cannot tell a change from a repeated report. And reconcileSelectedDevices removes URLs from the selection without any callback at all.

The refresh is the clearest failure. When a new list arrives, the URLs that were in the old list and are missing from the new one are removed from selectedDeviceUrls. updateCheckList is not touched there, and saveEnabled is not recomputed. So the record that something was toggled outlives the selection it describes, and the two sets disagree from that moment on.

Take a list with a device a that is not selected. The user selects it, so selectedDeviceUrls is {a}, updateCheckList is {a} and saveEnabled is true. A refresh then delivers a list without a. The selection becomes empty, but updateCheckList is still {a} and saveEnabled is still true, so the screen offers to save a change that is gone. With the new lines the remembered entry for a is dropped in the same step, no entry is left to compare, and saveEnabled becomes false.

It gets worse if a returns, again not selected, and the user selects it once more. Under the present lines checkModified finds a in updateCheckList and removes it, the set is empty, and saveEnabled becomes false while a is in the selection. The user has made a choice and cannot save it. With the new lines a has no entry when it returns, so its state before the change is remembered as false, the current state is true, and saveEnabled is true.

A repeated report breaks the count without any refresh. If onDeviceSelected is called twice with true for an unselected a, the present code records a on the first call and removes it on the second, so saveEnabled ends as false with a selected. A single call with true for a device that is already selected enables saving although nothing changed. Checkbox listeners probably do fire like this when a row is bound again, although that depends on how the binding is written.

The smallest remedy would be to keep updateCheckList, skip callbacks that change nothing, and also remove the missing URLs from it. That would cover the cases above. It would still be a count, though, and selectedDeviceUrls is a protected mutable set, so a subclass can change the selection between two user actions. A count knows nothing about that and can again end up inverted, so I prefer to compare states directly.

I therefore replace the set with a map, originalSelections, from URL to the state the device had before the user's first change. saveEnabled is true if any entry differs from what selectedDeviceUrls holds now. Selecting and then deselecting a device still cancels out, because the current state equals the remembered one again. The entry can stay in the map after that, since getOrPut keeps the first remembered value and a later change is compared with the same starting point.

Another option is to compare the whole selection with the preselection that came with the list. I decide against it because subclasses may fill the selection themselves, and such entries would then look like user changes and enable saving as soon as the screen opens. Three view models extend this class, for backup internet device access, adding a profile and managing a profile's devices, and at least the last one probably starts from an existing assignment. Remembering a state only when the user changes it avoids the question.

In onDeviceSelected the order matters. The previous state has to be read from selectedDeviceUrls before the selection is updated, and saveEnabled has to be computed after it. If the reported state equals the previous one, the method returns early and nothing is remembered. An item without a URL also returns early; checkModified already leaves saveEnabled alone for such an item, and the selection is documented as never containing items without a URL, so I expect no difference there.

On the refresh side I want to be careful with saveEnabled, because it is public and a subclass may set it for reasons of its own. Recomputing it for every list would overwrite such a value. Removing the missing URLs from originalSelections.keys returns whether anything was removed, so the flag is recomputed only when a remembered device has left the list. A refresh that loses only untouched devices, or none at all, leaves the flag as it is.

Losing one changed device must not hide another. If the user selects both a and b and only b leaves the list, originalSelections goes from two entries to the one for a, whose remembered state is false while a is selected, so saveEnabled stays true. The preselected case works in the other direction: if p starts selected, is deselected and then leaves, its entry goes too. When p returns preselected it counts as new, and deselecting it again enables saving.

One assumption still has to be checked in the subclasses. The previous state now comes from selectedDeviceUrls, so if a subclass displays an item as checked without putting its URL in that set, unchecking the item is treated as no change, whereas today it enables saving. I think the set is the right source, since it is what gets read when saving, but such a subclass would need to add the URL through addOrRemoveIfSelected. The file header and the comments on the reconciliation also have to describe the new rule.

Tests should drive a small subclass with a use case that can emit several lists. They should pin down that selecting and deselecting a device ends with saveEnabled false, that reporting true twice leaves it true, and that reporting the state a device already has leaves it false. For refreshes they should cover a changed device that leaves, the same device returning and being changed again, and two changed devices of which one leaves. A last case should set saveEnabled by hand, deliver a list that loses only untouched devices, and check that the value survives.

@@ -3,8 +3,10 @@
  * delivers filtered device lists, publishes each list through LiveData and keeps the selection as
  * a set of device URLs, which subclasses read when saving. Each new list is reconciled against the
  * previous one so that a selection survives a refresh. Checkbox changes arrive through listener
- * callbacks, which update the URL set and record the toggle that drives saveEnabled. Subclasses
- * must implement onError and may override onFilteredDevicesSuccess.
+ * callbacks, which update the URL set and remember the state each device had before its first
+ * change. saveEnabled compares those remembered states with the current selection, and a device
+ * that leaves the list is forgotten in both. Subclasses must implement onError and may override
+ * onFilteredDevicesSuccess.
  */
 package com.alvomex.android.core.feature.selectdevicesview
 
@@ -45,14 +47,20 @@
      */
     protected val selectedDeviceUrls = mutableSetOf<String>()
     /**
-     * URLs toggled an odd number of times since creation; a non-empty set enables saving.
-     */
-    private val updateCheckList = mutableSetOf<String>()
+     * Selection state each device had before the user's first change to it, keyed by URL. An entry
+     * stays while its device is listed, even after the user returns to the remembered state, and
+     * is dropped once the device leaves the list.
+     */
+    private val originalSelections = mutableMapOf<String, Boolean>()
 
     val loading: LiveData<Boolean> get() = _loading
     val devices: LiveData<List<DeviceItem>> get() = _devices
     val showGuestInfo: LiveData<Unit> get() = _showGuestInfo
 
+    /**
+     * True while a listed device differs from its state before the user's first change to it.
+     * Recomputed when the user changes a device and when a changed device leaves the list.
+     */
     val saveEnabled = ObservableBoolean(false)
 
     /**
@@ -93,10 +101,18 @@
     }
 
     override fun onDeviceSelected(selected: Boolean, deviceInfoItem: DeviceInfoItem) {
-        // The selection set is updated before the change is recorded, so both reflect the same
-        // toggle.
+        // Without a URL the device cannot be tracked and saveEnabled keeps its value.
+        val deviceUrl = deviceInfoItem.url ?: return
+
+        // A callback may repeat the state the selection already holds; that is not a change.
+        val wasSelected = selectedDeviceUrls.contains(deviceUrl)
+        if (selected == wasSelected) return
+
+        // The previous state is remembered before the selection set is updated, and only for the
+        // first change, so later changes are compared with the same starting point.
+        originalSelections.getOrPut(deviceUrl) { wasSelected }
         deviceInfoItem.addOrRemoveIfSelected(selected)
-        checkModified(deviceInfoItem)
+        updateSaveEnabled()
     }
 
     override fun onGuestInfoClicked() {
@@ -126,11 +142,13 @@
     }
 
     // Known devices keep the user's selection, new devices add their own preselection,
-    // and devices that disappeared are dropped from the selection.
+    // and devices that disappeared are dropped from the selection along with the user's changes to
+    // them. A device that comes back later counts as new, so it starts from its own preselection.
     private fun reconcileSelectedDevices(filteredDevicesAndCategories: FilteredDevicesAndCategories) {
         // Example: old list {a, b} with selection {a}; new list [b preselected, c preselected]. b
         // is known, so it becomes unselected. c is new and preselected, so it is added. a is gone,
-        // so it is removed, leaving {c}.
+        // so it is removed, leaving {c}. If the user had selected a by hand, that change is
+        // forgotten as well and no longer enables saving.
         val oldDevices = _devices.value.orEmpty().toDeviceUrlSet()
 
         val newDevices = filteredDevicesAndCategories.filtered
@@ -144,8 +162,20 @@
             }
         }
 
-        val diff = oldDevices subtract newDevices.toDeviceUrlSet()
-        selectedDeviceUrls.removeAll(diff)
+        forgetDevices(oldDevices subtract newDevices.toDeviceUrlSet())
+    }
+
+    /**
+     * Removes devices that left the list from the selection and drops the user's changes to them.
+     */
+    private fun forgetDevices(deviceUrls: Set<String>) {
+        selectedDeviceUrls.removeAll(deviceUrls)
+
+        // saveEnabled is only recomputed when a changed device went away, so any other refresh
+        // leaves its value alone.
+        if (originalSelections.keys.removeAll(deviceUrls)) {
+            updateSaveEnabled()
+        }
     }
 
     protected fun DeviceInfoItem.addOrRemoveIfSelected(selected: Boolean) {
@@ -159,16 +189,13 @@
     }
 
     // Toggling a device twice cancels out, so saving is only enabled while something differs.
-    private fun checkModified(deviceInfoItem: DeviceInfoItem) {
-        // Without a URL the toggle is not recorded and saveEnabled keeps its value.
-        val deviceUrl = deviceInfoItem.url ?: return
-
-        if (updateCheckList.contains(deviceUrl)) {
-            updateCheckList.remove(deviceUrl)
-        } else {
-            updateCheckList.add(deviceUrl)
-        }
-        saveEnabled.set(updateCheckList.isNotEmpty())
+    // Comparing states instead of counting toggles keeps this true even when the selection is
+    // changed by something other than a checkbox.
+    private fun updateSaveEnabled() {
+        val modified = originalSelections.any { (deviceUrl, wasSelected) ->
+            selectedDeviceUrls.contains(deviceUrl) != wasSelected
+        }
+        saveEnabled.set(modified)
     }
 
     /**
